The receptions part of invoke in FunctionReference is hard to follow. Many of its cases only hand a Throwable to showServiceError, and the same four or five lines are repeated for each case number, even when the receiver type is identical. Between them sit two long decisions, for the flag units response and for the next step of a reception order, deep inside the when. I want the case list to read as a short list, with those two decisions readable on their own. Every case number must keep its receiver type, argument type and result.

The job of invoke is to map a caseIndex to a piece of work on the bound receiver. In the receptions half that mapping is hard to see, because most of the lines are repeated ceremony. Cases 9, 10 and 11 are three blocks that all cast p1 to Throwable, cast receiver to HomeReceptionsViewModel and call showServiceError. Their only difference is that the locals are called it and viewModel in two of them and exception and model in the third.

The same shape returns for the other view models. Cases 12 and 13 both go to InvoiceListViewModel, 15, 16 and 17 to ProductDetailViewModel, 19, 21 and 22 to ReceptionDetailViewModel, and 24 and 25 to ReceptionFinalizeViewModel. Case 26 does exactly what the else branch does for ScanProductViewModel. The varying local names make a reader compare the blocks word by word just to learn that nothing differs.

The second cause is that cases 14 and 18 hold real decisions inline. Case 14 decides when isUnitsLiveData changes, and case 18 decides which screen follows the reception detail. Both are written several levels deep in a when whose other entries are trivial, so the two places that deserve attention are the easiest to scroll past.

For the error cases I use Kotlin's comma-separated when conditions, one line per receiver type, for example 9, 10, 11 followed by the HomeReceptionsViewModel call. I considered a single error function that inspects the receiver with is checks and calls showServiceError on whichever view model it finds. That would be looser than today: caseIndex 12 with a HomeReceptionsViewModel receiver throws a ClassCastException now, and such a function would quietly accept it. Keeping the cast tied to the numbers preserves the pairing.

The numbers themselves have to stay. Callers construct the reference with a bare integer; the campaign counting screen passes 2 and the cyclical seeker screen passes 6, for instance. Renumbering, or collapsing three error numbers into one, would force changes in every class that builds one of these references, and the file would gain nothing from it. Grouping the numbers on the left of the arrow gives the same readability without touching a caller.

Case 26 can disappear as a separate entry because else already performs the same two casts and the same call. That makes the comment on else incomplete, since it speaks of negatives and values above 27 only. The comment therefore has to say that 26 is the regular number for this branch, otherwise someone may later read 26 as unused and give it to another handler.

The two decisions move into private functions of the class, applyFlagUnits and openNextReceptionStep. They take the argument first and the model second, with both already cast at the call. Because the argument is still cast before the receiver, a wrong argument in case 14 fails at the same point as today. Private functions are enough, since only this class needs them.

In case 14 the local named isVisible is misleading: it holds either 0 or overLimitCount, never the visibility from the response. When response.data.isVisible is 1 or more, the present code sets the live data to false, resets overLimitCount and then carries a 0 into a condition that 0 can never satisfy. An early return expresses that directly. After it, the only value left to test is model.overLimitCount, and it can be called by that name.

Example values confirm that the outcome is the same. With response.data.isVisible at 0, overLimitCount at 2 and maxQuantity at 5, the present condition matches its second half and sets true, and the new one does too. With overLimitCount at 3 and maxQuantity at 5, neither half matches, so the flag is left alone in both. With response.data.isVisible at 1, overLimitCount at 3 and maxQuantity at 1, both versions set false, reset the count to 0 and never reach true.

I am tempted to rewrite that condition as a choice on maxQuantity first, but I leave its order as it is. At present maxQuantity.toInt() runs only when the count is 2 or more, because each && tests the count first. If maxQuantity is text, which I would have to check, converting it earlier could throw for a count of 0 or 1 where nothing is thrown today. The condition therefore keeps its shape, and only the name on its left side changes.

Case 18 currently tests order == null and then order != null as two separate ifs, with the invoice test nested in the second. In a function of its own this becomes three steps in sequence: no order opens the home with flags 0x24000000, an order with invoiceLoaded calls openFinalizeOrder, and anything else launches InvoiceListActivity. The bundle keys reception_order_id and reception_consecutive stay character for character, because the invoice screen reads them. I import HomeReceptionsActivity so that the home launch reads like the invoice launch.

The safe cast at case 18 matters and stays at the call. A null argument becomes a null order, and so does an argument of another type such as a String, and both open the home instead of throwing. This is the one case here where a mismatched argument is tolerated, so I state it in the KDoc of invoke as well, which currently only says that the remaining cases expect a specific type.

There is one narrow difference in the grouped error cases. Most of the present blocks cast p1 before receiver, while the one-line form casts receiver first, as case 13 already does. This is only noticeable when both are wrong at once: a null p1 together with a wrong receiver would now fail on the receiver's cast rather than on the null. Such a call is a programming error either way and throws in both versions, so I accept it for the shorter form.

A test should pin the table rather than the layout. For each of 9 to 13, 15 to 17, 19 and 21 to 26, plus one unlisted number such as 99, it should invoke the reference with a Throwable and check that the matching view model receives that same object. For case 14 it should cover counts 1, 2 and 3 against a maxQuantity of 1 and of 5, and a response whose isVisible is 1. For case 18 it should cover null, an order with invoiceLoaded true and one with it false, checking the bundle values in the last.

@@ -2,8 +2,9 @@
  * Routes one callback argument to one of many screen or view-model handlers, picked by caseIndex,
  * after casting the bound receiver and the argument to the types that branch expects. Each branch
  * does one kind of work: it refills a GenericAdapter from a result list, updates progress widgets
- * or live data, starts navigation, or passes a Throwable to the receiver's showServiceError. The
- * constructor forwards the reference metadata to FunctionReferenceImpl, which supplies receiver.
+ * or live data, starts navigation, or passes a Throwable to the receiver's showServiceError. Error
+ * cases with the same receiver type share one branch. The constructor forwards the reference
+ * metadata to FunctionReferenceImpl, which supplies receiver.
  * Callers must pair each caseIndex with a receiver and argument of the matching types, or the
  * casts throw ClassCastException.
  */
@@ -22,6 +23,7 @@
 import com.valvavan.cyclical.ui.models.MissionCyclicalProduct
 import com.valvavan.receptions.network.models.ReceptionOrder
 import com.valvavan.receptions.network.models.ValidateFlagUnitsResponse
+import com.valvavan.receptions.ui.activities.HomeReceptionsActivity
 import com.valvavan.receptions.ui.activities.InvoiceListActivity
 import com.valvavan.receptions.viewModels.HomeReceptionsViewModel
 import com.valvavan.receptions.viewModels.InvoiceListViewModel
@@ -57,7 +59,8 @@
     /**
      * Every branch returns Unit. The expected type of p1 depends on caseIndex: a Throwable for the
      * error branches, a Triple of lists for 1, a List for 2, 3, 5, 6 and 7, and a specific
-     * response or model type for the others.
+     * response or model type for the others. Case 18 alone tolerates null or another type, and
+     * treats both as an order that is no longer in progress.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -216,114 +219,18 @@
                 // A new warehouse reloads the summary orders.
                 HomeReceptionsViewModel.loadOrdersWithDefaults(viewModel, "reception_order_type_summary", "", "", 6)
             }
-            // Cases 9, 10 and 11 behave the same: each passes the Throwable to
-            // HomeReceptionsViewModel.showServiceError.
-            9 -> {
-                val it = p1 as Throwable
-                val viewModel = receiver as HomeReceptionsViewModel
-                viewModel.showServiceError(it)
-            }
-
-            10 -> {
-                val it = p1 as Throwable
-                val viewModel = receiver as HomeReceptionsViewModel
-                viewModel.showServiceError(it)
-            }
-
-            11 -> {
-                val exception = p1 as Throwable
-                val model = receiver as HomeReceptionsViewModel
-                model.showServiceError(exception)
-            }
-            12 -> {
-                val throwable = p1 as Throwable
-                val model = receiver as InvoiceListViewModel
-                model.showServiceError(throwable)
-            }
-            13 -> {
-                val model = receiver as InvoiceListViewModel
-                model.showServiceError(p1 as Throwable)
-            }
-
-            14 ->{
-                val response = p1 as ValidateFlagUnitsResponse
-                val model = receiver as ProductDetailViewModel
-                // The local isVisible holds a count. When data.isVisible is 1 or more, the units
-                // flag is cleared and overLimitCount is reset, so the count is 0 and the check
-                // below cannot match. Otherwise the current overLimitCount is used.
-                val isVisible = if (response.data.isVisible >= 1) {
-                    model.isUnitsLiveData.value = false
-                    model.overLimitCount = 0
-                    0
-                } else {
-                    model.overLimitCount
-                }
-
-                // && binds tighter than ||, so the flag is set when the count is above 2 and
-                // maxQuantity is at most 1, or when the count is exactly 2 and maxQuantity is
-                // above 1. For example, count 2 with maxQuantity 5 sets true, and count 2 with
-                // maxQuantity 1 leaves it unchanged.
-                if (isVisible > 2 && model.maxQuantity.toInt() <= 1 || isVisible == 2 && model.maxQuantity.toInt() > 1) {
-                    model.isUnitsLiveData.value = true
-                }
-            }
-
-            15 -> {
-                val error = p1 as Throwable
-                val model = receiver as ProductDetailViewModel
-                model.showServiceError(error)
-            }
-            16 -> {
-                val exception = p1 as Throwable
-                val viewModel = receiver as ProductDetailViewModel
-                viewModel.showServiceError(exception)
-            }
-            17 -> {
-                val throwable = p1 as Throwable
-                val model = receiver as ProductDetailViewModel
-                model.showServiceError(throwable)
-            }
-
-
-            18 -> {
-                // The safe cast turns both null and a non-ReceptionOrder argument into null, and
-                // both then take the home path.
-                val order = p1 as? ReceptionOrder
-                val model = receiver as ReceptionDetailViewModel
-                // An order no longer in progress (finalized) goes back to the home (clearing the scan and the detail
-                // above it), which reloads its lists.
-                if (order == null) model.navigation.l(ActivityLaunchParams(com.valvavan.receptions.ui.activities.HomeReceptionsActivity::class.java).apply { flags = 0x24000000 })
-                if (order != null) {
-                    // When the invoice is already loaded, the order goes straight to finalizing.
-                    // Otherwise the invoice list opens for this order.
-                    if (order.invoiceLoaded) {
-                        model.openFinalizeOrder()
-                    } else {
-                        // The bundle carries the current order id and consecutive under the keys
-                        // InvoiceListActivity reads. A null value is stored as null.
-                        val bundle = Bundle().apply {
-                            putString(
-                                "reception_order_id",
-                                model.orderId
-                            )
-                            putString(
-                                "reception_consecutive",
-                                model.currentConsecutive
-                            )
-                        }
-                        val params = ActivityLaunchParams(InvoiceListActivity::class.java, bundle, 0)
-                        // The launch goes to navigation, which the screen opens (as openFinalizeOrder's
-                        // does); searchResults carries the product lists.
-                        model.navigation.l(params)
-                    }
-                }
-            }
-
-            19 -> {
-                val throwable = p1 as Throwable
-                val model = receiver as ReceptionDetailViewModel
-                model.showServiceError(throwable)
-            }
+            // From here on, error cases are grouped by the view model that shows the error.
+            9, 10, 11 -> (receiver as HomeReceptionsViewModel).showServiceError(p1 as Throwable)
+            12, 13 -> (receiver as InvoiceListViewModel).showServiceError(p1 as Throwable)
+
+            14 -> applyFlagUnits(p1 as ValidateFlagUnitsResponse, receiver as ProductDetailViewModel)
+            15, 16, 17 -> (receiver as ProductDetailViewModel).showServiceError(p1 as Throwable)
+
+
+            // The safe cast turns both null and a non-ReceptionOrder argument into null, and
+            // openNextReceptionStep takes both to the home.
+            18 -> openNextReceptionStep(p1 as? ReceptionOrder, receiver as ReceptionDetailViewModel)
+            19, 21, 22 -> (receiver as ReceptionDetailViewModel).showServiceError(p1 as Throwable)
 
             20 -> {
                 // The cast checks only the AuthResult2 class, because type arguments are erased at
@@ -332,38 +239,8 @@
                 val model = receiver as ReceptionDetailViewModel
                 model.handleResult(it)
             }
-            21 -> {
-                val throwable = p1 as Throwable
-                val model = receiver as ReceptionDetailViewModel
-                model.showServiceError(throwable)
-            }
-
-            22 -> {
-                val throwable = p1 as Throwable
-                val model = receiver as ReceptionDetailViewModel
-                model.showServiceError(throwable)
-            }
-            23 -> {
-                val throwable = p1 as Throwable
-                val model = receiver as ReceptionDriverDataViewModel
-                model.showServiceError(throwable)
-            }
-
-            24 -> {
-                val throwable = p1 as Throwable
-                val model = receiver as ReceptionFinalizeViewModel
-                model.showServiceError(throwable)
-            }
-            25 -> {
-                val throwable = p1 as Throwable
-                val model = receiver as ReceptionFinalizeViewModel
-                model.showServiceError(throwable)
-            }
-            26 -> {
-                val error = p1 as Throwable
-                val model = receiver as ScanProductViewModel
-                model.showServiceError(error)
-            }
+            23 -> (receiver as ReceptionDriverDataViewModel).showServiceError(p1 as Throwable)
+            24, 25 -> (receiver as ReceptionFinalizeViewModel).showServiceError(p1 as Throwable)
             27 -> {
                 val orderProgress = p1 as OrderProgress
                 val model = receiver as ScanProductViewModel
@@ -382,13 +259,62 @@
                     }
                 }
             }
-            else -> {
-                // Every unmatched caseIndex lands here, including negatives and values above 27,
-                // so the receiver must be a ScanProductViewModel and p1 a Throwable.
-                val error = p1 as Throwable
-                val model = receiver as ScanProductViewModel
-                model.showServiceError(error)
-            }
-        }
+            // 26 is the regular caseIndex for this branch, so it is not free for another handler.
+            // Every unmatched caseIndex lands here too, including negatives and values above 27,
+            // so the receiver must be a ScanProductViewModel and p1 a Throwable.
+            else -> (receiver as ScanProductViewModel).showServiceError(p1 as Throwable)
+        }
+    }
+
+    /**
+     * Case 14: updates the units flag of [model] from the validation [response] and from how often
+     * the limit has been exceeded so far.
+     */
+    private fun applyFlagUnits(response: ValidateFlagUnitsResponse, model: ProductDetailViewModel) {
+        // data.isVisible is a count. From 1 upwards the flag is cleared and the over-limit count
+        // starts again at 0, so there is nothing left to check.
+        if (response.data.isVisible >= 1) {
+            model.isUnitsLiveData.value = false
+            model.overLimitCount = 0
+            return
+        }
+
+        // && binds tighter than ||, so the flag is set when the count is above 2 and maxQuantity is
+        // at most 1, or when the count is exactly 2 and maxQuantity is above 1. For example, count
+        // 2 with maxQuantity 5 sets true, and count 2 with maxQuantity 1 leaves it unchanged.
+        // maxQuantity is converted only once the count has reached 2.
+        val overLimitCount = model.overLimitCount
+        if (overLimitCount > 2 && model.maxQuantity.toInt() <= 1 || overLimitCount == 2 && model.maxQuantity.toInt() > 1) {
+            model.isUnitsLiveData.value = true
+        }
+    }
+
+    /**
+     * Case 18: opens the screen that follows the reception detail. That is the home without an
+     * [order], finalizing when its invoice is loaded, and the invoice list otherwise.
+     */
+    private fun openNextReceptionStep(order: ReceptionOrder?, model: ReceptionDetailViewModel) {
+        // An order no longer in progress (finalized) goes back to the home (clearing the scan and
+        // the detail above it), which reloads its lists.
+        if (order == null) {
+            model.navigation.l(ActivityLaunchParams(HomeReceptionsActivity::class.java).apply { flags = 0x24000000 })
+            return
+        }
+
+        if (order.invoiceLoaded) {
+            model.openFinalizeOrder()
+            return
+        }
+
+        // The bundle carries the current order id and consecutive under the keys
+        // InvoiceListActivity reads. A null value is stored as null.
+        val bundle = Bundle().apply {
+            putString("reception_order_id", model.orderId)
+            putString("reception_consecutive", model.currentConsecutive)
+        }
+        val params = ActivityLaunchParams(InvoiceListActivity::class.java, bundle, 0)
+        // The launch goes to navigation, which the screen opens (as openFinalizeOrder's does);
+        // searchResults carries the product lists.
+        model.navigation.l(params)
     }
 }
